Filling the server's devicelogs table with a long history is slow and noisy. Each call to OtherDevices.log builds one row and takes the store's monitor for it, so a test needing hundreds of rows takes and releases the lock hundreds of times. The server's threads contend for that same lock. Tests need a way to append many rows of one kind at once, in a single hold of the lock. The single-row form must keep working as it does.

Today `log` builds one `JsonObject` with deviceid, type, warningtype and time, then enters `synchronized (store)` and appends it to `store.table("devicelogs")`. That suits a test that plants two or three warnings. A test that needs a long history, such as one paging through a device's logs or checking how far back a list reaches, would probably loop over `log`. Every iteration re-enters the store's monitor. The header comment says other threads synchronize on the store, which presumably includes the stand-in server answering the app's requests. Each short hold makes those threads wait again, and the rows land interleaved with whatever the server does between holds.

I want a batched form. It takes one deviceid, type and warningtype plus any number of times. It builds every row before locking, then appends them all inside one `synchronized (store)` block. I overload `log` with a `long... times` parameter rather than giving it a new name, because the call reads the same as the single-row form. Java's overload resolution picks the fixed-arity `log(..., long time)` in its first phase, so every existing call, including the one with a null warningtype, still binds to the single-row method and behaves exactly as now. The row building moves into a private `entry` helper that both forms use, so the two cannot drift apart in which properties a row has.

I considered keeping the single-row method and having the batched one just call it in a loop. That would keep the per-row lock acquisitions, which are the whole cost, so it does not help. I also considered fetching `store.table("devicelogs")` once outside the loop. I only know that its result accepts `add(JsonObject)`, and I would rather not depend on its declared type. So the lookup stays inside the lock, once per row. That is cheap beside the monitor traffic it replaces.

Order matters to tests that read logs back. As with the single form, nothing sorts the rows: they are appended after any existing rows, in the order the times are given. With times 1000, 2000, 3000, three separate calls today take the lock three times and leave three rows in that order. One batched call leaves the same three rows in the same order after a single acquisition. Passing times in descending order gives rows in descending order, exactly as three descending single calls would. A call with no times at all adds nothing and only briefly takes the lock.

A test should pin that a batched call produces one row per time, with the shared deviceid, type and warningtype, in argument order, and that the app's log page then shows them as it would for individually logged rows. The file header still says what `log` does; I extend it to mention the batched form so readers of the helpers know it exists.

@@ -2,7 +2,8 @@
  * Helpers for tests of devices other than locks. bind creates the device on the server for the
  * signed-in user and writes the reported fields straight into the server's JSON record; local then
  * reads the record back through the app's own getDeviceInfos request and stores it in the local
- * list. log appends rows to the server's devicelogs table, open starts the device page as the
+ * list. log appends rows to the server's devicelogs table, one per call or, for a long history,
+ * many under a single hold of the store's monitor; open starts the device page as the
  * device list does, and onServer returns the raw record. Every touch of the Store happens while
  * holding the store's monitor, so the edits don't interleave with other threads that synchronize
  * on it.
@@ -58,15 +59,38 @@
 
     /** A log the device reports: {deviceid, type, warningtype, time}. */
     public static void log(Store store, String deviceid, String type, String warningtype, long time) {
+        JsonObject log = entry(deviceid, type, warningtype, time);
+        synchronized (store) {
+            // Logs are appended in call order; nothing here sorts them by time.
+            store.table("devicelogs").add(log);
+        }
+    }
+
+    /**
+     * Many logs of one kind the device reports, one per time. The rows are built before the store
+     * is locked and appended under a single hold of its monitor, so a long history doesn't take
+     * and release the lock once per row while the server's threads wait on it.
+     */
+    public static void log(Store store, String deviceid, String type, String warningtype, long... times) {
+        JsonObject[] logs = new JsonObject[times.length];
+        for (int i = 0; i < times.length; i++) {
+            logs[i] = entry(deviceid, type, warningtype, times[i]);
+        }
+        synchronized (store) {
+            // Appended in the order of times, after any rows already there; nothing sorts them.
+            for (JsonObject log : logs) {
+                store.table("devicelogs").add(log);
+            }
+        }
+    }
+
+    private static JsonObject entry(String deviceid, String type, String warningtype, long time) {
         JsonObject log = new JsonObject();
         log.addProperty("deviceid", deviceid);
         log.addProperty("type", type);
         log.addProperty("warningtype", warningtype);
         log.addProperty("time", time);
-        synchronized (store) {
-            // Logs are appended in call order; nothing here sorts them by time.
-            store.table("devicelogs").add(log);
-        }
+        return log;
     }
 
     /** The device's page, as the device list opens it. */
